When requesting baseball player details, callers can ask for everything or build up a selection, but they can never take a section back out. Someone who wants all but one section has to spell out each of the others and revisit that list whenever a section is added. Let callers leave out chosen sections, both from the full set in one step and from a selection already built. Existing calls must request what they request today.

The class collects section names in a map, each pointing to true, and its opening comment says outright that keys are only added. all() loops over Property.values() and puts every name in. That is convenient for a caller who wants everything, but nothing in the chain narrows the selection afterwards. The need comes from that one-way design: "everything but tournaments" can only be expressed by listing what remains, and such a list silently falls behind when the enum gains a constant, while all() picks the new constant up by itself.

I want two chainable methods next to all(). excludeProperties takes any number of Property values and removes their names from the map, so it works on whatever has been chosen so far. allExcept is the one-step form: it calls all() and then excludeProperties, so it keeps following the enum and has no second loop of its own. Because it starts from all(), sections chosen earlier make no difference to its result, which suits the name.

The main decision is whether an excluded section is removed or stored as false. The class has only ever written true, with absence meaning that a section was not asked for. A false value would be a new kind of entry, and whatever reads the map would probably need checking for how it treats one. Removing the key leaves the map in a state that simply never asking for the section could have produced, so I go with removal.

Take Property.Tournaments as the example. Today all() leaves Tournaments, Teams and Roles each mapped to true, and no further call in the chain undoes the first of them. With the new methods, allExcept(Property.Tournaments) leaves Teams and Roles at true and has no Tournaments key at all; all().excludeProperties(Property.Tournaments) gives the same map. Order matters in the ordinary way: calling all() after an exclusion puts the section back, because all() writes every name again. Excluding something that was never chosen is harmless, since removing an absent key from a HashMap does nothing. With no arguments, excludeProperties changes nothing and allExcept equals all(). A null element throws NullPointerException at property.name(), after earlier elements have already been removed, and I state that in the comment.

The details loader and the generic team player parameters both call all() on a fresh instance, and its body stays exactly as it is, so they keep getting the full set. The opening comment does have to change, because keys will no longer only be added. Tests should pin down that an excluded name is missing from the map rather than false, that the other names stay true, that excluding an unchosen section is a no-op, that an empty allExcept matches all(), and that a later all() restores an excluded section.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of optional sections to request with baseball player details, storing each chosen
  * Property's name mapped to true in a HashMap through chainable methods that return this instance.
- * Keys are only added, and repeats overwrite true with true. The attribute map is never filled
- * here, so getParamAttributes returns it as constructed.
+ * Repeated choices overwrite true with true. Excluding a section removes its key instead of storing
+ * false, so a section that is not wanted is always absent, and the last call for a section decides.
+ * The attribute map is never filled here, so getParamAttributes returns it as constructed.
  */
 package ag.sportradar.sdk.sports.model.baseball;
 
@@ -37,6 +38,26 @@
     public BaseballPlayerDetailsParams all() {
         for (Property property : Property.values()) {
             params.put(property.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses every section apart from the given ones, regardless of what was chosen before.
+     * A zero-length call does the same as all().
+     */
+    public BaseballPlayerDetailsParams allExcept(Property... excluded) {
+        return all().excludeProperties(excluded);
+    }
+
+    /**
+     * Takes the given sections out of the current selection. Sections that were not chosen are
+     * ignored, and a later all() or include call can add an excluded section again. A null element
+     * stops the loop with NullPointerException after the earlier elements were already removed.
+     */
+    public BaseballPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
         }
         return this;
     }
